The FranceConnect unlock test covers leaving the wait for the web login only halfway. The back gesture is only ever answered yes, and the "Abandonner" button is only ever answered no. A button whose yes does nothing, or a back gesture that drops the login despite a no, would go unnoticed. The scenario should let each way out be chosen for giving up, and check both answers for both ways. It should also check that the confirmation question really appears, that a refusal keeps the same login waiting, and that a confirmed one leaves it unpassed.

The login helper takes a Boolean giveUp. When it is true, the helper presses back, answers "Oui, abandonner", waits for "Avec FranceConnect" and returns null. When it is false, it clicks "Abandonner", answers "Non, annuler", waits for the question to go and checks that "En attente de la connexion à FranceConnect" is on the screen. Two ways out and two answers make four cases, and the Boolean ties each way to a single answer, so only two of them ever run.

The missing two are ordinary things for a user to do. Clicking the button and confirming is probably the most common way to abandon a login, and pressing back by mistake and then refusing is just as natural. The screen probably leads both ways to the same question, but the test is where that should be pinned rather than assumed.

There is a second weakness in the refusal. After "Non, annuler" the helper runs until CANCEL is no longer among the screen's texts. That loop stops as soon as its condition holds, so if the question had never shown under that wording, the wait would end at once and prove nothing. The disappearance only means something once the appearance has been seen, so I want the question waited for first, with the waitForText the helper already uses for "Connexion avec FranceConnect".

The choice has to be about which way out is used, not only whether one is used. A second Boolean beside the first would allow a combination with no meaning, a way chosen with no giving up. I prefer a small private enum, WayOut, with BACK and BUTTON, each holding the action that asks to leave. The parameter becomes a nullable WayOut defaulting to null, so a call that does not pass giveUp still means a login carried through.

With the ways listed in one place, the two answers become two helpers taking a way: one refuses, the other confirms, and both begin by asking and waiting for the question. The login helper then reads simply. Given a way, it confirms by that way and returns null as before; otherwise it refuses by every way in turn and goes on to the browser. Writing the button's yes and the back gesture's no inline would leave four near copies of the same steps, free to drift apart.

Take giveUp = true under the present lines: back is pressed, yes is clicked, and the button is never touched on that path. With giveUp = WayOut.BUTTON, "Abandonner" is clicked, the question is waited for, yes is clicked, and the scenario must reach "Avec FranceConnect" with the waiting text gone. For a login with no giveUp, the present lines ask once, by the button; the new ones ask twice, by back and then by the button, and each refusal must leave the waiting text in place.

A refusal should also keep the same login, not quietly begin another. The helper has already taken the started activity that carries the login's address, so after a refusal there should be no further one queued, and I assert exactly that. The existing check that the server holds false for this token stays right after the refusals. On the giving up side, I read the token before branching, so that I can also assert the login has not passed. There I compare with true rather than demand false, because an app that tells the server about the abandonment might reasonably have its entry removed, and that would be no fault.

Leaving the wait changes screens, and for a moment both may be composed. So the confirming helper waits for the choices to be present and the waiting text to be absent together, then asserts the same pair on one reading of the texts. The waiting text is now compared in two helpers, so it belongs in a constant beside CANCEL; a typo in the absence check would otherwise pass silently. Each failure message starts with the way out, since the same assertion now serves both.

In the test itself, the single given up login becomes one for each way, still expecting null and still expecting the choices on the screen. This runs the card read and the launcher one more time, which costs some seconds. In exchange it shows that the choices remain usable after either abandonment, as the next login starts from them. The refused and accepted logins that follow need no change, because they do not pass giveUp.

The remaining effects are small. The login helper is private, so its changed parameter reaches nobody outside the class. UnlockSuccessTest reads MRZ from the companion, and that constant keeps its name and value. The helper's documentation has to state what null means and that a kept wait is asked about by each way, since this is no longer obvious from a Boolean.

@@ -64,6 +64,12 @@
 @Config(shadows = [Card.OnTheReader::class, Server.Resolver::class], instrumentedPackages = ["okhttp3"])
 class FranceConnectScreenTest {
 
+    /** The ways out of the wait for the web login: each asks for a confirmation first. */
+    private enum class WayOut(val take: ComponentActivity.() -> Unit) {
+        BACK({ onBackPressedDispatcher.onBackPressed() }),
+        BUTTON({ click("Abandonner", exact = true) }),
+    }
+
     @After
     fun tearDown() {
         endStart()
@@ -73,9 +79,11 @@
     /**
      * From the unlock's choices: the guide, the card read under the unlock's transaction (its CAN
      * typed, the card laid on the phone), the login's launcher, the web login in the browser, then
-     * the app link back to the app; gives the login's token.
+     * the app link back to the app; gives the login's token. On the way, each way out of the wait
+     * is asked for and refused; with [giveUp], the wait is left by that way instead, before the
+     * web login: gives null.
      */
-    private fun ComponentActivity.logIn(controller: ActivityController<ComponentActivity>, adapter: ShadowNfcAdapter, fromChoices: Boolean = true, giveUp: Boolean = false): String? {
+    private fun ComponentActivity.logIn(controller: ActivityController<ComponentActivity>, adapter: ShadowNfcAdapter, fromChoices: Boolean = true, giveUp: WayOut? = null): String? {
         if (fromChoices) click("Avec FranceConnect")
         click("Continuer", exact = true)
         toCanKeypad(window.decorView)
@@ -85,18 +93,14 @@
         waitForText(window.decorView, "Connexion avec FranceConnect")
         click("S’identifier avec")
         val login = waitFor { shadowOf(this).nextStartedActivity }.data.toString()
-        // Giving up the wait is confirmed first: back asks, its yes leaves it; the cancel button asks, its no keeps the wait.
-        if (giveUp) {
-            onBackPressedDispatcher.onBackPressed()
-            clickText(window.decorView, "Oui, abandonner")
-            runUntil { "Avec FranceConnect" in screenTexts(window.decorView) }
+        val token = Uri.parse(login).getQueryParameter("token")!!
+        // Giving up the wait is confirmed first, whichever the way out: its yes leaves the wait, its no keeps it.
+        if (giveUp != null) {
+            confirmGivingUp(giveUp)
+            assertTrue("$giveUp: the login given up has passed", server.franceConnectLogins[token] != true)
             return null
         }
-        click("Abandonner", exact = true)
-        clickText(window.decorView, "Non, annuler")
-        runUntil { CANCEL !in screenTexts(window.decorView) }
-        assertTrue(screenTexts(window.decorView).toString(), "En attente de la connexion à FranceConnect" in screenTexts(window.decorView))
-        val token = Uri.parse(login).getQueryParameter("token")!!
+        WayOut.values().forEach { refuseGivingUp(it) }
         assertEquals(false, server.franceConnectLogins[token])
         intent = Intent(Intent.ACTION_VIEW, Uri.parse(server.browse(login)))
         controller.pause().resume()
@@ -127,8 +131,11 @@
         activity.click("Code personnel")
         activity.click("Réinitialiser votre code")
 
-        assertNull(activity.logIn(controller, adapter, giveUp = true))
-        assertTrue("Avec FranceConnect" in screenTexts(activity.window.decorView))
+        // The login given up, by each way out: the unlock's choices are back, from which another login starts.
+        WayOut.values().forEach { way ->
+            assertNull(activity.logIn(controller, adapter, giveUp = way))
+            assertTrue("$way", "Avec FranceConnect" in screenTexts(activity.window.decorView))
+        }
 
         // The web login knows another identity: the login does not pass, its report shows which attributes differ, then is sent for an operator's check.
         server.franceConnectMismatch = "AB12CD"
@@ -197,8 +204,34 @@
         while (!done() && (waited < 30_000 || System.currentTimeMillis() < end)) { runFor(500); waited += 500 }
     }
 
+    /** Takes the [way] out of the wait, until its question shows. */
+    private fun ComponentActivity.askToGiveUp(way: WayOut) {
+        way.take(this)
+        waitForText(window.decorView, CANCEL)
+    }
+
+    /** Takes the [way] out and answers no: the wait goes on for the same login, no other one is opened. */
+    private fun ComponentActivity.refuseGivingUp(way: WayOut) {
+        askToGiveUp(way)
+        clickText(window.decorView, "Non, annuler")
+        runUntil { CANCEL !in screenTexts(window.decorView) }
+        val texts = screenTexts(window.decorView)
+        assertTrue("$way: $texts", CANCEL !in texts && WAITING in texts)
+        assertNull("$way", shadowOf(this).nextStartedActivity)
+    }
+
+    /** Takes the [way] out and answers yes: the wait is left for the unlock's choices. */
+    private fun ComponentActivity.confirmGivingUp(way: WayOut) {
+        askToGiveUp(way)
+        clickText(window.decorView, "Oui, abandonner")
+        runUntil { screenTexts(window.decorView).let { "Avec FranceConnect" in it && WAITING !in it } }
+        val texts = screenTexts(window.decorView)
+        assertTrue("$way: $texts", "Avec FranceConnect" in texts && WAITING !in texts)
+    }
+
     companion object {
         const val CANCEL = "Êtes-vous sûr de vouloir abandonner la connexion ?"
+        const val WAITING = "En attente de la connexion à FranceConnect"
         const val MRZ = "IDFRAX4RTBPFW46<<<<<<<<<<<<<<<9007138F3002119FRA<<<<<<<<<<<6MARTIN<<MAELYS<GAELLE<MARIE<<<"
 
         // The card reader's channel takes a dotted host name, which Server.Resolver resolves here.
